An upload to the FlowUpload route can stall the calling thread with no limit. Nothing bounds how long opening the connection or waiting for the server's reply may take. A server that accepts the connection but never answers, or a host that swallows the connection attempt, holds the folder-monitoring caller until the operating system gives up, if it ever does. Callers should be able to say how long they are willing to wait to connect and to read the reply. When that time runs out, the upload should fail cleanly with false and a log line that makes the timeout obvious. Code that does not ask for limits must behave exactly as it does now.

Today `uploadFile` opens an `HttpURLConnection` and sets output, caching, the POST method and the multipart content type. It writes the body and then reads the reply line by line, looking for `UPLOAD OK`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's defaults, which are zero, meaning wait indefinitely, unless the JVM is configured otherwise. The method is synchronous and only ever hands back a boolean, so a server that hangs blocks the caller with it. The caller in the folder-monitoring plugin keeps one `Upload` in a field and simply returns what `uploadFile` gives. A hung upload therefore most likely freezes that monitor's processing of every later file.

What is wanted is an option, not a fixed policy. Different deployments talk to the mobile print server over very different networks, so the caller should choose the limits. I will add a second constructor that takes a connect timeout and a read timeout in milliseconds, and store them in two final fields. The existing no-argument constructor keeps its signature and delegates with zeros. The field initializer for `log` still runs before the delegated constructor body, so `setLogToConcole` still works as before.

One detail matters for keeping the present behaviour exact. Calling `setConnectTimeout(0)` is not the same as never calling it: an explicit zero overrides any JVM-wide default a site may have configured. So zero in my constructor means "leave the connection's own default in place", and the setters are only called when a value is greater than zero. With the no-argument constructor, no timeout setter is ever called, which is exactly today's code path. Negative values make no sense here, and `HttpURLConnection` would throw `IllegalArgumentException` for them inside the try block. That exception is not an `IOException`, so it would escape `uploadFile` at upload time, far from where the mistake was made. I reject negatives in the constructor instead, with a message that shows both values.

I considered adding timeout parameters to `uploadFile` itself. But the caller holds one instance for its whole life, so the limits belong to that instance, and leaving `uploadFile(String, String)` untouched keeps the existing call compiling and meaning the same thing. I also considered reading the limits from `RemoteCommon.staticSP`. That would tie this class to settings fields I do not know exist, and would quietly change behaviour for every caller, so a constructor option is the safer choice.

Failure handling barely changes. `SocketTimeoutException` is a subclass of `IOException`, so a timeout already lands in the existing catch and yields false. It would be logged as "Unable to upload …", which looks the same as a refused connection or a missing file. I add a catch for `SocketTimeoutException` ahead of the `IOException` one. It logs "Timed out uploading" with the file name and both configured limits, which tells an operator whether the limits are too tight or the server is stuck. The `!ok` check after the try still runs, so the "ERROR IN UPLOAD of" line is still written, and the method still returns false. The comment on that check stays true. The new catch needs an import of `java.net.SocketTimeoutException`. The header comment gains a sentence about the optional timeouts, since it otherwise describes the request setup in full.

The two limits cover different things. The connect timeout bounds opening the TCP connection. The read timeout bounds each wait for data from the server once the reply is being read, so it covers both `getInputStream` waiting for the status line and each `readLine`. It does not cap the total upload time, and it does not cover writing the body. That fits the problem, which is a server that goes silent, not a slow but progressing transfer.

Here are two examples. First, a server accepts the connection and then never answers, with the caller using `new Upload()`. Today and afterwards the thread waits in `getInputStream` indefinitely, and nothing changes. With `new Upload(5000, 30000)`, after 30000 ms without a byte the read fails with `SocketTimeoutException`. The log shows "Timed out uploading /path/doc.pdf (connect 5000 ms, read 30000 ms)" followed by "ERROR IN UPLOAD of /path/doc.pdf", and the method returns false.

Second, the print host drops SYN packets. Today the connect waits for the operating system's own TCP timeout. With a connect limit of 5000 it gives up after about 5000 ms, with the same logging and a false result.

Tests should pin down several things. `new Upload(-1, 0)` and `new Upload(0, -1)` throw `IllegalArgumentException`. `new Upload(0, 0)` behaves like the no-argument constructor. A local server socket that accepts but never writes should make `uploadFile` return false within roughly the read limit rather than hang. A normal server answering "UPLOAD OK" should still give true under tight but sufficient limits, so the option does not disturb the success path.

@@ -3,7 +3,9 @@
  * configured mobile print URL, and reports whether the server's reply has a line reading UPLOAD
  * OK. The request body is written by hand: an opening boundary with the part header, then the raw
  * file bytes, then the closing boundary. Network and file errors are logged and end as false, so
- * callers only ever see the boolean.
+ * callers only ever see the boolean. Optional connect and read timeouts, given to the constructor,
+ * bound how long a silent or unreachable server can hold the caller; a timeout is logged as such
+ * and also ends as false.
  */
 package se.zalrodex.gespagemobile.helper;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,8 +29,33 @@
 public class Upload {
 
     private final Log log = new Log(this.getClass().getName());
+    // Milliseconds; 0 leaves the connection's own default in place, which is to wait indefinitely
+    // unless the JVM is configured otherwise.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
+    /**
+     * Creates an uploader that keeps the connection's default timeouts.
+     */
     public Upload() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an uploader that gives up when the server cannot be reached, or stops answering,
+     * within the given times.
+     *
+     * @param connectTimeoutMillis longest wait for the connection to open, 0 for the default
+     * @param readTimeoutMillis longest wait for data from the server's reply, 0 for the default
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public Upload(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.log.setLogToConcole(RemoteCommon.staticSP.isDebug());
     }
 
@@ -45,6 +73,14 @@
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
+            // Only positive values are applied, so the default constructor leaves the connection
+            // exactly as it was configured before timeouts could be given.
+            if (connectTimeoutMillis > 0) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
             // The boundary declared here must match the "--*****" delimiters written into the body
             // below, or the server cannot split the parts.
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
@@ -66,6 +102,9 @@
                     ok |= str.trim().equals("UPLOAD OK");
                 }
             }
+        } catch (SocketTimeoutException ex) {
+            log.setLogData("Timed out uploading " + fileName + " (connect " + connectTimeoutMillis
+                    + " ms, read " + readTimeoutMillis + " ms)", ex);
         } catch (IOException ex) {
             log.setLogData("Unable to upload " + fileName, ex);
         }
